When a password screen asks to send a code, reset a password or modify one, and the input does not qualify, nothing happens. No request goes out, and the screen gets no sign of why. The user taps a button that seems dead.

Let the screens observe which input stopped the action: a bad phone number, a missing SMS code or an empty password field. One reason at a time is enough. The reason should go away once an action is accepted, and a screen should be able to discard an old one. Requests and existing results stay as they are.

Each of the three actions wraps its whole body in a single `if`. `sendSmsCode` requires `phone.isValidPhone()`, `resetPassword` requires non-empty `newPassword` and `password` plus a valid phone, and `modifyPassword` requires non-empty `smsCode` and `password`. When the condition is false there is no else branch, so the method returns with no value posted anywhere. The file header even states this as the rule: each action does nothing at all when its guard check fails.

The screen cannot easily make up for that. The methods return nothing, so a refused call looks the same as one whose request is still running. A fragment that wants to explain the refusal has to repeat the same conditions, and those copies can drift from the real ones. The knowledge of what failed exists only at the guard, so that is where it should be published.

The worst case is `modifyPassword`. According to the comment above its guard, `smsCode` stays empty until `sendSmsCode` succeeds. A user who types a password and confirms before that gets silence, although the missing step is a different one from the field they just filled in. `SetNewPasswordFragment` calls this method, and it would benefit from being told that the code is what is missing.

I considered sending the reason through `messageLiveData` with a new result code. That LiveData carries `SmsResult`, which describes the outcome of a code request, and its present observers would start receiving values in situations where they receive none today. `failureLiveData` has the same drawback, and its Boolean cannot say which input is wrong. A separate `inputErrorLiveData` is purely additive: a screen that does not observe it behaves as before.

For the value I prefer an enum, `InputError`, to a message string. The screens probably want to mark a particular field or choose their own wording, and an enum lets them branch with `when`. `INVALID_PHONE` covers the phone check, and the other three constants are named after the property that is empty, so there is no doubt which var is meant. Fixed text in the view model would settle the wording for every screen at once.

Only one reason is reported per call, so the order matters when several inputs are bad. I keep the order of the present conditions: `newPassword`, then `password`, then `phone` in `resetPassword`, and `smsCode` before `password` in `modifyPassword`. This also means `isValidPhone` is still reached in `resetPassword` only when both password fields are non-empty, exactly as the `&&` chain does it now. The set of inputs that leads to a request does not change.

Take `resetPassword` with `newPassword` = "abc123" and `password` = "". Today the second operand is false, the body is skipped and nothing is posted. With the change the `when` stops at its second branch, `EMPTY_PASSWORD` is posted, and still no request is made. Or take `modifyPassword` with both `smsCode` and `password` empty: today that is silent too, and afterwards it yields `EMPTY_SMS_CODE` alone. If `smsCode` is then "482913" and `password` is "abc123", the check gives null, the old reason is replaced by null, and `AccountRepository.modifyPassword` is called as before.

Posting null on success is deliberate, because otherwise a hint would stay on the screen while a valid request runs. There is a second way for a reason to go stale. `ForgetPasswordFragment` and `ModifyPasswordFragment` both take this view model through `activityViewModels`, so they can share one instance, and LiveData delivers its last value to a new observer. A screen opened later could therefore show a refusal that belongs to the previous one. `clearInputError` lets a screen discard it first. It assigns `value` directly, since a posted null could arrive only after the stale reason had already been delivered; the price is that it must run on the main thread. The shared helper `acceptInput` uses `postValue`, so the actions gain no new thread requirement.

I leave the captcha and verification inputs alone. `sendSmsCode` passes an empty string when either is null, so an absent value does not block the request today, and refusing it would change what reaches the repository. `isConfirmMatched` already returns its answer to the caller and needs nothing. The header sentence and the comment above the `modifyPassword` guard do become false, so both have to be reworded.

Tests should pin each refusal to its constant, with the repository never called. They should also cover the order when several inputs are bad, in particular that `resetPassword` with everything empty reports `EMPTY_NEW_PASSWORD`. One more case should go from a refusal to a valid call and expect null, and another should call `clearInputError` before attaching an observer and expect that no old reason arrives. Finally, `messageLiveData` should receive nothing when `sendSmsCode` is refused, which protects its present observers.

@@ -4,8 +4,8 @@
  * Results go out through LiveData: SmsResult codes on messageLiveData, true on successLiveData and
  * false on failureLiveData, while non-success responses are shown as toasts. sendSmsCode saves the
  * returned msg in smsCode, which modifyPassword and isConfirmMatched read later, so it has to
- * succeed before those calls do anything useful. Each action does nothing at all when its guard
- * check fails.
+ * succeed before those calls do anything useful. An action makes no request when its input check
+ * fails, and posts the reason on inputErrorLiveData instead.
  */
 package com.telveria.qk.account.modifypassword
 
@@ -33,6 +33,19 @@
         }
     }
 
+    /**
+     * Why an action was refused before any request. Each EMPTY_ value is named after the property
+     * that is empty.
+     */
+    enum class InputError {
+        INVALID_PHONE,
+        EMPTY_SMS_CODE,
+        EMPTY_NEW_PASSWORD,
+        EMPTY_PASSWORD
+    }
+
+    // null once an action has passed its input check or the reason was cleared
+    val inputErrorLiveData by lazy { MutableLiveData<InputError?>() }
     val navigateLiveData by lazy { MutableLiveData<Class<*>>() }
     val messageLiveData by lazy { MutableLiveData<SmsResult>() }
     val failureLiveData by lazy { MutableLiveData<Boolean>() }
@@ -50,7 +63,8 @@
     var smsCode = ""
 
     fun sendSmsCode() {
-        if (phone.isValidPhone()) {
+        val inputError = if (phone.isValidPhone()) null else InputError.INVALID_PHONE
+        if (acceptInput(inputError)) {
             launch({
                 // 发送短信验证码
                 val data = AccountRepository.getLoginSMSCode(phone, captchaInput.value ?: "", verifyInput.value ?: "")
@@ -102,8 +116,14 @@
      */
     fun resetPassword() {
         // No request is made unless both password fields are non-empty and phone passes
-        // isValidPhone.
-        if (newPassword.isNotEmpty() && password.isNotEmpty() && phone.isValidPhone()) {
+        // isValidPhone. Only the first check that fails is reported.
+        val inputError = when {
+            newPassword.isEmpty() -> InputError.EMPTY_NEW_PASSWORD
+            password.isEmpty() -> InputError.EMPTY_PASSWORD
+            !phone.isValidPhone() -> InputError.INVALID_PHONE
+            else -> null
+        }
+        if (acceptInput(inputError)) {
             launch({
                 val data = AccountRepository.resetPassword(phone, newPassword, password)
                 if (data.isSuccess()) {
@@ -124,9 +144,14 @@
      * 修改密码
      */
     fun modifyPassword() {
-        // smsCode is empty until a call to sendSmsCode succeeds, so until then this method does
-        // nothing.
-        if (smsCode.isNotEmpty() && password.isNotEmpty()) {
+        // smsCode is empty until a call to sendSmsCode succeeds, so until then this method only
+        // reports EMPTY_SMS_CODE.
+        val inputError = when {
+            smsCode.isEmpty() -> InputError.EMPTY_SMS_CODE
+            password.isEmpty() -> InputError.EMPTY_PASSWORD
+            else -> null
+        }
+        if (acceptInput(inputError)) {
             launch({
                 val data = AccountRepository.modifyPassword(smsCode, password)
                 if (data.isSuccess()) {
@@ -151,6 +176,23 @@
     }
 
     /**
+     * Drops the last reason. LiveData hands its last value to every new observer, so a screen that
+     * shares this view model can call this before it observes inputErrorLiveData. Main thread only.
+     */
+    fun clearInputError() {
+        inputErrorLiveData.value = null
+    }
+
+    /**
+     * Posts the outcome of an input check and returns true when the action may go ahead. A null
+     * inputError is posted too, so that an old reason goes away once the input is good.
+     */
+    private fun acceptInput(inputError: InputError?): Boolean {
+        inputErrorLiveData.postValue(inputError)
+        return inputError == null
+    }
+
+    /**
      * SUCCESS, FAILURE and INVALID_CODE are public so that observers of messageLiveData can branch
      * on SmsResult.code.
      */
